E-mail actions can only be sent through an SMTP server that accepts mail without logging in on plain port traffic. Most mail providers require authentication and STARTTLS, so those actions end up as FAILED log rows. Add optional settings, smtp.user, smtp.password and smtp.starttls, so the engine can log in and upgrade the connection. Installations that do not set them should behave exactly as today.

Today sendEmail builds a `Properties` object with only `mail.smtp.host` and `mail.smtp.port`, taken from the settings `smtp.host` and `smtp.port`. It opens a `Session` without an authenticator and hands the message to `Transport.send`. That works only against an open relay. A server that demands authentication or an encrypted connection rejects the message with a `MessagingException`. `runAction` catches it and writes a `FAILED: ...` row, so the rule fires but nobody ever receives the mail. Nothing in the settings can change this.

I want to keep the change inside `sendEmail`, since the other actions are unaffected. JavaMail already knows how to authenticate and negotiate STARTTLS. It needs `mail.smtp.auth`, `mail.smtp.starttls.enable` and an `Authenticator` on the session. I pass the authenticator to `Session.getInstance(props, authenticator)` rather than calling the user/password overload of `Transport.send`, because that overload only exists in newer JavaMail releases. The authenticator form has always been available. Giving `null` as the authenticator is the same as the one-argument call used today, so the path without credentials does not change. The anonymous class captures `user` and `password`, so both are declared final, which keeps the code valid on Java 7. The file's string switches and multi-catch suggest it targets that level.

Authentication is turned on only when `smtp.user` holds a non-empty value. A missing `smtp.password` with a user set becomes an empty password instead of a null that would fail inside JavaMail. STARTTLS is enabled only when `smtp.starttls` equals "true", ignoring case. Any other value, or none, leaves it off. All this assumes `PropertiesFileReader.getProperty` returns null for a key that is absent. That is probably so, given how the existing settings are read, but it still has to be checked. If it threw instead, every installation without the new keys would break. A wrong password surfaces as an `AuthenticationFailedException`, which is a `MessagingException`, so it lands in the existing catch and becomes a FAILED row with the server's reason. No new error handling is needed. The class comment describing action 1 must also mention the new settings.

Two examples. With only `smtp.host` and `smtp.port` set, both the old and new code put two entries in the properties and open a session without an authenticator. The outcome is identical. With `smtp.user=alerts`, `smtp.password=x` and `smtp.starttls=TRUE`, the old code ignores all three and the server refuses the message. The new code adds `mail.smtp.starttls.enable=true` and `mail.smtp.auth=true`, and logs in as alerts with password x.

A unit test cannot easily reach `Transport`, so I will verify the behaviour against a test SMTP server that requires authentication. I will also check that with the new keys absent, the session properties hold only host and port.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -49,7 +51,8 @@
  * differs from the previous one.
  *
  * Actions: 0 silent (only the log row), 1 e-mail to the action's address through the SMTP server
- * of the settings smtp.host and smtp.port (sender mail.from), 2 tweet with the action's four
+ * of the settings smtp.host and smtp.port (sender mail.from), logging in as smtp.user with
+ * smtp.password when smtp.user is set and using STARTTLS when smtp.starttls is true, 2 tweet with the action's four
  * OAuth values to the API at twitter.api.url, 3 set the output port of the action's brick to the
  * action's value through XBeeFileFacade (a command file to the radio of the port brick
  * "<radio>_<port>"). The log row holds the result: OK, or FAILED with the reason.
@@ -202,7 +205,22 @@
 		Properties props = new Properties();
 		props.put("mail.smtp.host", settings.getProperty("smtp.host"));
 		props.put("mail.smtp.port", settings.getProperty("smtp.port"));
-		MimeMessage mail = new MimeMessage(Session.getInstance(props));
+		if ("true".equalsIgnoreCase(settings.getProperty("smtp.starttls"))) {
+			props.put("mail.smtp.starttls.enable", "true");
+		}
+		final String user = settings.getProperty("smtp.user");
+		final String password = settings.getProperty("smtp.password");
+		Authenticator authenticator = null;
+		if (user != null && !user.isEmpty()) {
+			props.put("mail.smtp.auth", "true");
+			authenticator = new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(user, password == null ? "" : password);
+				}
+			};
+		}
+		MimeMessage mail = new MimeMessage(Session.getInstance(props, authenticator));
 		mail.setFrom(new InternetAddress(settings.getProperty("mail.from")));
 		mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(action.getAddress(), true));
 		String description = rule.getRuledescription() == null || rule.getRuledescription().isEmpty() ? rule.getRuletext() : rule.getRuledescription();
